The change-password form accepts a new password containing spaces, tabs or other whitespace as long as its length is 6 to 16. A stray space, especially at either end, is invisible in a masked field, so the user can end up with a password they cannot reproduce at login. The form should reject whitespace in the new password with a clear message before anything is sent.

Today `submit` reads the old and new passwords and checks them in a fixed order. It checks that the old password is not empty, that the new one has 6 to 16 chars, that the confirmation matches, and that the new one differs from the old one. Only then does it hash both with `AccountApiImpl.md5` and post them. Nothing looks at which characters the new password contains. The value hashed is whatever `input("new_pwd")` returns. That is probably the raw field text, so a space typed by accident becomes part of the password. Because the field is masked, the user cannot see that space, and it is the case the form should catch.

I want one more rejection step, shown as a toast like the others, rather than silently trimming the text. Trimming would change what the user typed without telling them. It would also only help with the ends and not with a space in the middle. Enforcing the rule on the server alone would mean a round trip and a generic error message. A small private helper, `containsWhitespace`, walks the string and uses `Character.isWhitespace`. That call covers ordinary spaces, tabs and line breaks, and it also covers the ideographic space that a Chinese input method can produce. The check only applies to the new password. The old password is compared by the server against what is stored, so if an existing password happens to contain a space, the user must still be able to type it and move away from it.

The new step goes right after the length check and before the confirmation check. So a too-short or too-long value still gets the length message first, and a mismatch is reported only for a password that is acceptable on its own. The file header describes the order of the checks and stops being true once the step is added, so it gets the new step listed in its place. Nothing else changes. The request path, its parameters, the md5 hashing, the success handling with `resetView` and `jump(listener, BACK)`, and the forget link stay as they are. The constructor signature that `UserCenterPopupWindow` uses when it passes itself as listener does not change.

Two examples. New password "abc 123" is 7 chars. Today it passes the length check and, if the confirmation matches and it differs from the old one, it is hashed and posted. With the new step it stops at the toast "新密码不能包含空格" and no request is made. "abcdef" passes both today and afterwards, unchanged. A value of five spaces still gets "新密码长度为6-16位". Six spaces now get the whitespace toast instead of going on to the confirmation check.

A test should pin down a few cases. A space in the middle, a trailing space and a tab are each rejected with the new message. A value of 5 chars with a space still gets the length message. A clean 6-char and 16-char password still reach the request. An old password containing a space is still accepted and sent.

@@ -1,6 +1,7 @@
 /*
  * submit checks the form in a fixed order and stops with a toast at the first failure: empty old
- * password, new length outside 6..16, confirmation mismatch, new equal to old. Only then are both
+ * password, new length outside 6..16, whitespace in the new password, confirmation mismatch, new
+ * equal to old. Only then are both
  * passwords hashed and posted. On success the fields are cleared before jumping back, so the page
  * opens empty next time. The forget link checks the session's phone binding before it jumps.
  */
@@ -57,6 +58,19 @@
         ((EditText) find("confirm_pwd")).setText("");
     }
 
+    /**
+     * True when the text holds a space, tab, line break or other whitespace character anywhere,
+     * including at either end.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submit() {
         String oldPwd = input("old_pwd");
         String newPwd = input("new_pwd");
@@ -69,6 +83,12 @@
         // rejected.
         if (newPwd.length() < 6 || newPwd.length() > 16) {
             toast("新密码长度为6-16位");
+            return;
+        }
+        // Only the new password is checked: an old one that holds a space must still be accepted
+        // so the user can move away from it.
+        if (containsWhitespace(newPwd)) {
+            toast("新密码不能包含空格");
             return;
         }
         if (!newPwd.equals(input("confirm_pwd"))) {
